The search results screen shows a category title but not how many results were passed to it, so users must scroll to find out, and an empty list looks like a broken page. Show the number of results after the title, including zero. If no result list was passed, leave the title as it is.

chooseAdapter reads EXTRA_RESULT_TYPE and calls the setup function for that type, or finish() for anything else. For forums, setupForums sets the title to the plain string R.string.bbs_content, and nothing adds a number to it. The size is already known when the screen opens, because the results arrive as a parcelable list in EXTRA_DATA.

I could build the count into each setup function, but that repeats the same formatting once per category. It is simpler to do it once in chooseAdapter, after the when has picked a category and its title has been set. I take the size from the list in the intent instead of asking the adapter for its item count, since an adapter may count rows that are not results. The count does not depend on the element type, so reading the list as Parcelable is enough, and that needs an import. I expect setupUser and setupArticle to set their titles just as setupForums does.

Suppose type 1 arrives with twelve posts. Today the title is only the bbs_content text; with the change it is that text followed by " (12)". With an empty list the title is the same plain text today, and it will end in " (0)", which tells the user that the search found nothing in this category. If EXTRA_DATA is absent there is no number to report, so the title stays plain. For a missing or unknown type, the else branch has to return after finish(), otherwise a closing screen would still have its title altered.

SearchActivity already sends type 1 and needs no change. SearchTest obtains this activity too, so I still have to check whether it compares the exact title text. A test should pin down the title for a filled list, an empty list and an absent one, and check that an unknown type still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import com.dalberia.handhealthy.ui.home.ArtistViewModel
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -91,9 +92,25 @@
             1->{
                 setupForums()
             }
-            else->finish()
+            else->{
+                finish()
+                return
+            }
         }
 
+        showResultCount()
+    }
+
+    /**
+     * Puts the number of results after the category title, so it must run once the title is set.
+     * An empty list shows 0; when EXTRA_DATA is absent the title stays as it is.
+     */
+    private fun showResultCount() {
+        val count = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_DATA)?.size ?: return
+
+        mBinding?.title?.let {
+            it.text = "${it.text} ($count)"
+        }
     }
 
     private fun setupForums() {
